The air-quality batches hold several parallel lists matched by index with the timestamp list, but nothing lets a caller ask which sample belongs to a given moment. Anyone who wants the readings at a time has to walk the raw timestamp list alone. That walk can land on an index past the end of a shorter value list, whose getter then quietly returns 0. We want to look up a sample by exact timestamp, or by nearest timestamp, and get back only indices that are valid across every parsed list. A clear "not found" result is needed when there is no match.

Today the class exposes the timestamps as the list from getTimestampList and as getTimestamp(index). It exposes every measurement the same way, by index. getListSize is the only place that knows how far the parallel lists can be trusted together. It takes the timestamp count and shrinks it to the smallest non-null value list. Nothing connects a point in time to an index. A caller holding a timestamp, for example to line up the short, medium and long term batches that the protocol class builds side by side, has to scan the timestamp list itself.

That hand-written scan is where the weakness lies. The timestamp list can be longer than a value list. If a caller searches it directly, it can find a match at an index that getListSize would have excluded. The index getters then hide the mistake: each returns 0 once the index is at or past the end of its list. Take timestamps [100, 160, 220] with only two pm2_5 values. getListSize gives 2. A caller who finds 220 at index 2 and reads getPm2_5(2) gets 0.0, which looks like a real clean-air reading.

I want two lookups that sit beside getTimestampList. indexOfTimestamp(timestamp) returns the index whose timestamp equals the argument, or -1. indexOfNearestTimestamp(timestamp) returns the index with the smallest absolute distance to the argument, or -1 when there are no samples. Both search only indices below getListSize. Every index they return is then safe for all parsed lists, and the silent-zero trap cannot come from them. In the example above, indexOfTimestamp(220) gives -1. indexOfNearestTimestamp(200) compares distances 100 and 40 and gives 1. It never reaches the 220 sample, because that sample has no pm2_5 value.

I considered a binary search. The class never promises that timestampList is sorted, and parseJson copies the array in payload order. A linear scan is the honest choice, and batches are small. For the same reason, the nearest lookup does not assume order. On a tie it keeps the earlier index, because it only replaces the best match on a strictly smaller distance. The distance is computed in long: the timestamps are raw ints, and subtracting two far-apart ints could overflow and pick the wrong sample.

-1 marks "not found" rather than 0, because 0 is a valid index. That also keeps the new lookups from repeating the ambiguity the value getters already have. The comparison timestampList.get(i) == timestamp unboxes the Integer against an int parameter, so it compares values, not references.

getListSize still dereferences timestampList without a check, and its comment says timestampList must be non-null there. The lookups cannot simply call it on an object whose payload lacked "timeStampList", or whose timestamp array was dropped for a non-numeric element. So each lookup returns -1 before touching getListSize when timestampList is null. I leave getListSize itself as it is, because changing its behaviour is not part of this feature. I extend its comment to say that the lookups stop at this size and handle the null case themselves.

The other comments need matching words. The class header says how parsed data is read back, so it gains a sentence about looking up samples by timestamp. The timestampList field comment notes that the lookups search it. No existing method changes its result, and the constructors and parseJson behave as before. The protocol class keeps constructing the three instances exactly as it does now.

A test should pin several cases. An exact match returns its index. A timestamp present only beyond getListSize returns -1, as 220 does in the example. A null timestampList makes both lookups return -1 without throwing. An empty payload list makes the nearest lookup return -1. A tie, such as 130 against [100, 160], returns index 0. Timestamps near Integer.MIN_VALUE and Integer.MAX_VALUE should give the correct nearest index. Unsorted timestamps such as [300, 100, 200] with target 110 should give index 1.

@@ -4,6 +4,8 @@
  * own and scales raw integers into doubles. The index getters then read one sample with a 0
  * fallback, and getListSize gives the count of indices valid across all parsed lists. A key that
  * is missing or not an array leaves only its own list untouched, so partial payloads still load.
+ * indexOfTimestamp and indexOfNearestTimestamp turn a timestamp into an index that is valid for
+ * every parsed list, or -1 when there is none.
  */
 package com.obverio.protocol.deviceProtocolData;
 
@@ -16,7 +18,8 @@
 
 public class AirQualityMeters {
     /**
-     * Raw integers from "timeStampList", kept unscaled.
+     * Raw integers from "timeStampList", kept unscaled. indexOfTimestamp and indexOfNearestTimestamp
+     * search it in payload order, without assuming it is sorted.
      */
     private List<Integer> timestampList = null;
 
@@ -167,6 +170,42 @@
         return timestampList;
     }
 
+    /**
+     * Returns the first index whose timestamp equals the given one, or -1 when no index below
+     * getListSize carries it or no timestamps were parsed.
+     */
+    public int indexOfTimestamp(int timestamp) {
+        if (timestampList == null)
+            return -1;
+        int size = getListSize();
+        for (int i = 0; i < size; i++) {
+            if (timestampList.get(i) == timestamp)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index below getListSize whose timestamp lies closest to the given one, or -1
+     * when there are no such samples. On a tie the earlier index wins. The distance is taken in
+     * long so that far-apart timestamps cannot overflow.
+     */
+    public int indexOfNearestTimestamp(int timestamp) {
+        if (timestampList == null)
+            return -1;
+        int size = getListSize();
+        int best = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < size; i++) {
+            long distance = Math.abs((long) timestampList.get(i) - timestamp);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
+    }
+
     public List<Double> getPm1_0List() {
         return pm1_0List;
     }
@@ -304,7 +343,8 @@
      * Returns the smallest size among the timestamp list and each non-null value list, so every
      * index below it is valid for all parsed lists. Example: 10 timestamps, 8 pm2_5 values and 10
      * of everything else give 8. Lists never parsed are skipped rather than counted as 0.
-     * timestampList must be non-null here.
+     * timestampList must be non-null here. The timestamp lookups search only below this size and
+     * return -1 instead of calling it when timestampList is null.
      */
     public int getListSize() {
         int size = timestampList.size();
